The playback URL lookup and the cached check in the audio proxy manager are harder to follow than they need to be. Both nest their real work inside a scheme test that says the same thing twice, and both fetch the same object again right after checking it. Make the two read plainly, in the same source order, with every result and the downloaded-file flag unchanged.

Both getProxyUrl and isCached answer one question in the same order: is the address remote, is there a downloaded file for this user, and if not, what does the proxy say. That order is hard to see today. The scheme test is url.startsWith("http") || url.startsWith("https"), and its second half can never matter, because any string starting with "https" also starts with "http". The simple local case sits in an else at the bottom, after all the nested work. getProxyUrl also calls FileStorage.getUserAudioFile twice with the same arguments, once to test the file and once to build the URI, and both methods call getProxyCache once for the null check and again for the result.

I handle the local case first in each method and keep a single startsWith("http") test. In getProxyUrl the downloaded file goes into a File local, so the file that is tested is the one turned into a URI; that needs an import of java.io.File. The proxy goes into a local in both methods. In isCached, the local case and the downloaded case both answer true, so they share one condition, and the existing remark about non-http addresses moves above it.

I considered a shared method that resolves the source for both callers, but the two need different things from it: one wants a string and sets service.playingDownloadedFile, the other wants only a boolean. Folding them together would either leak the flag change into isCached or need a small result type, which is more machinery than the duplication deserves. I also keep the fallbacks for a null proxy. They may well be unreachable, but dropping them is a separate decision, and holding the proxy in a local makes them cheap to keep.

Take "/sdcard/a.mp3". At present both prefix tests fail and the else branches give back the same path from getProxyUrl and true from isCached; with the early test the answers are identical and no file lookup happens in either version. Take an address starting with "https" and no downloaded file: today the first prefix test already succeeds, the exists check fails, and the proxy supplies the answer, which is what the new lines do too. An uppercase "HTTP" prefix counts as local before and after, and a null address still throws at startsWith, after the flag has been reset in getProxyUrl.

The player asks isCached and also opens what getProxyUrl returns, so the two must keep agreeing on source order. A test should pin down the local path, the downloaded file and the proxy case for both methods. It should also check that playingDownloadedFile is true only after getProxyUrl returns a file URI for a downloaded file, that it goes back to false on the next call for a local path, and that isCached never touches it.

@@ -14,6 +14,8 @@
 import com.welrovex.danke.util.SharedPrefsStore;
 import com.welrovex.jdxkcompoents.widget.video.Md5VideoNameGenerator;
 import com.danikula.videocache.HttpProxyCacheServer;
+
+import java.io.File;
 
 public class AudioProxyManager {
     private JDXKMediaService service;
@@ -69,33 +71,25 @@
         // playingDownloadedFile ends up true only when the user's own downloaded file exists and is
         // returned as a file URI.
         service.playingDownloadedFile = false;
-        if (url.startsWith("http") || url.startsWith("https")) {
-            if (FileStorage.getUserAudioFile(url, uid).exists()) {
-                service.playingDownloadedFile = true;
-                return Uri.fromFile(FileStorage.getUserAudioFile(url, uid)).toString();
-            }
-            if (getProxyCache() == null) {
-                return url;
-            }
-            return getProxyCache().getProxyUrl(url);
-        } else {
+        if (!url.startsWith("http")) {
             return url;
         }
+        File downloaded = FileStorage.getUserAudioFile(url, uid);
+        if (downloaded.exists()) {
+            service.playingDownloadedFile = true;
+            return Uri.fromFile(downloaded).toString();
+        }
+        HttpProxyCacheServer cache = getProxyCache();
+        return cache == null ? url : cache.getProxyUrl(url);
     }
 
     public boolean isCached(String url, long uid) {
-        if (url.startsWith("http") || url.startsWith("https")) {
-            if (FileStorage.getUserAudioFile(url, uid).exists()) {
-                return true;
-            }
-            if (getProxyCache() == null) {
-                return false;
-            }
-            return getProxyCache().isCached(url);
-        } else {
-            // A non-http URL, such as a local path, counts as already available.
+        // A non-http URL, such as a local path, counts as already available.
+        if (!url.startsWith("http") || FileStorage.getUserAudioFile(url, uid).exists()) {
             return true;
         }
+        HttpProxyCacheServer cache = getProxyCache();
+        return cache != null && cache.isCached(url);
     }
 
 }
